The theme preview tests cover ThemeInfo only partly. The parser check passes as soon as any close call is seen, and only on a successful read. Nothing shows that a parser which fails partway through is still closed. Nothing checks the readable path for its list of preview names or for the absence of an error toast. Scroll limits are only tested from the starting position. The download button is never checked for starting exactly one activity. Without these cases, leaks, stray toasts, off-by-one scrolling and double launches could go unnoticed, so the suite should cover them.

The test class builds a PreviewActivity and grabs its scroller before every test. Most of its checks are sound but shallow. The parser check in themeInfoClosesItsParser is the clearest case. It wraps every parser from getXml in a dynamic proxy, and the proxy ORs a single shared flag whenever a method named close runs. If ThemeInfo opened two parsers and closed one, the flag would still end up true. The test also only runs ThemeInfo over readable settings. A parser that throws halfway through is the usual way to leak, and nothing covers it.

The failure path is tested today only by pointing ThemeInfo at the package name "missing.theme". That drives it into its fallback, which shows a toast and sets previews to the single "theme_icon" entry. That path probably never gets a parser at all, so it says nothing about cleanup when a parser exists and then fails. I want a second failure case where the settings resource opens fine but reading it breaks. The proxy is the natural place to make that happen.

I am pulling the Resources-and-ContextWrapper setup out of themeInfoClosesItsParser into a helper, trackingParsers(parsers, failReads). Each call to getXml adds its own one-element boolean array to a list and returns a proxy that sets that array's flag on close. When failReads is set, the proxy throws XmlPullParserException from next. I chose next because it declares XmlPullParserException, so the proxy can throw the checked exception without it turning into UndeclaredThrowableException. ThemeInfo most likely walks the document with next, so the throw should land where a real malformed file would fail. A shared assertAllClosed helper then checks that the list is not empty and that every flag is true. That is stricter than before: an unclosed second parser now fails the test, and so does reading with no parser handed out at all.

Using a per-parser flag is better than counting opens and closes. A close count would wrongly fail a ThemeInfo that closes the same parser twice, for example an explicit close inside a try-with-resources. Comparing counts with greater-or-equal would pass when one parser is closed twice and another never. A flag per parser asks exactly the right question: was each one closed at least once.

With the helper in place, themeInfoClosesItsParser keeps its themeName assertion of "샘플 테마", which shows the parser was really read, and ends with assertAllClosed. The new themeInfoClosesItsParserWhenReadingFails builds ThemeInfo over a failing tracker. It expects the same toast text, "테마 설정 정보를 읽을 수 없습니다.", and the same Arrays.asList("theme_icon") fallback as the missing-package case, then checks that every parser was closed. This assumes ThemeInfo's error handling covers parse errors as well as a missing resource. Since both are reported to users the same way, that is probably so, but the new test is what confirms it.

The readable path needs its own case. Today it is only seen through the activity: two children whose images are theme_preview_1 and theme_preview_2. The fallback stores the drawable name "theme_icon" in previews, so on success previews probably holds the names "theme_preview_1" and "theme_preview_2" in that order. The new readable test builds ThemeInfo over the application context and checks themeName and that list. It also checks that previews has the same size as the scroller's child count, so the list and the views cannot drift apart. Finally it asserts that ShadowToast.shownToastCount() is 0. That covers both the activity opened in open() and the second read, since Robolectric resets toasts between tests.

The unreadable test gets two small changes. Its anonymous ContextWrapper that overrides getPackageName becomes a withPackageName helper, with the same behaviour and the same "missing.theme" value. It also asserts that exactly one toast was shown. Today the test reads only the latest toast, so a ThemeInfo that toasted once per failed setting would pass. The message text and the fallback list assertions stay as they are.

For scrolling, the drag helper sends DOWN at fromY and MOVE at toY, and per its comment scrolls by fromY minus toY. The current test covers the clamps by dragging far past each end, and a 30-pixel move starting from the bottom. It never moves away from 0 without clamping at the bottom, never checks a zero-length drag, and never lands exactly on a limit from inside the range. A new test first clamps to the top with drag(0, 10000), giving 0. Then drag(130, 100) gives 0 + 30 = 30. drag(50, 50) moves by 0, so the position stays at 30. drag(100, 130) moves by −30 and lands on exactly 0, neither negative nor clamped early. An off-by-one in the lower clamp, or a clamp that checked before adding, would break that last step. The test first asserts that the second child's top is above 30, so the value 30 is reachable inside the range.

The existing test also leaves setPosition("top") untested beyond the scroll value it produces. I am adding a drag(130, 100) right after the idle. It should give 30, which shows that dragging still works and is still measured from the new position after a programmatic jump, not from a stale bottom offset.

For the download button, the test takes the next started activity and checks its action and data. If the click launched twice, the test would not notice. After the existing assertions I am adding assertNull on a second getNextStartedActivity call, so the click must start exactly one activity.

Edge cases I considered: the failing parser may be closed before or after the exception reaches ThemeInfo's handler. The flag is set whenever close runs through the proxy, so either order counts. If ThemeInfo requests several XML resources, each gets its own flag and all must be closed. If it requests none, assertFalse on the empty list fails instead of passing vacuously. The proxy still forwards every call except the failing next through method.invoke, so the successful test reads real data as before.

The change brings new imports. ArrayList and List hold the per-parser flags. XmlPullParserException is thrown by the failing proxy, and it is the exception type already declared on the parser interface the file uses. assertFalse is for the non-empty check and assertNull for the single-launch check. The header comment currently says only that ThemeInfo closes "the XML parser it opens", so I am updating it to describe the new cases.

No existing assertion is dropped or loosened. The icon, name and per-child preview checks stay. The clamp values of 0 and bottom stay. The toast text and fallback list stay, and the themeName check that guards the close test stays. The new tests also pin down that no toast appears on success and that cleanup happens on both paths.

@@ -1,12 +1,16 @@
 /*
  * Checks PreviewActivity and ThemeInfo under Robolectric. It covers the icon, the theme name and
  * one image per preview, the scroller's start position and drag limits, and the download button's
- * view intent. It also covers the fallback when theme settings can't be read and that ThemeInfo
- * closes the XML parser it opens. A fresh activity and its scroller are built before every test.
+ * view intent. It also covers ThemeInfo's preview names on a readable theme without any toast,
+ * the single-toast fallback when theme settings can't be read, and that ThemeInfo closes every XML
+ * parser it opens, even when reading one fails. Drags are checked from the top as well as from the
+ * bottom. A fresh activity and its scroller are built before every test.
  */
 package com.peldatia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,9 @@
 import com.peldatia.launcher.themeapp.SimpleScrollViewGroup;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.xmlpull.v1.XmlPullParserException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemePreviewTest {
@@ -96,6 +103,25 @@
         // scroll.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, scroller.getScrollY());
+        // Dragging after setPosition is measured from the new position, not the old bottom.
+        drag(130, 100);
+        assertEquals(30, scroller.getScrollY());
+    }
+
+    @Test
+    public void dragsBackFromTopAndIgnoresStillTouches() {
+        assertTrue(scroller.getChildAt(1).getTop() > 30);
+        drag(0, 10000);
+        assertEquals(0, scroller.getScrollY());
+        // From the top, an upward drag scrolls forward by the same distance.
+        drag(130, 100);
+        assertEquals(30, scroller.getScrollY());
+        // A touch that does not move leaves the position alone.
+        drag(50, 50);
+        assertEquals(30, scroller.getScrollY());
+        // Dragging back down by exactly the distance lands on 0, not past it.
+        drag(100, 130);
+        assertEquals(0, scroller.getScrollY());
     }
 
     @Test
@@ -104,52 +130,97 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(LauncherUtils.DOWNLOAD_URL), intent.getData());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unreadableThemeInfoToastsAndFallsBackToIcon() {
         // Reports a package name the test treats as having no theme settings, which drives
         // ThemeInfo into its failure path.
-        Context unreadable = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        ThemeInfo info = new ThemeInfo(withPackageName("missing.theme"));
+        assertEquals("테마 설정 정보를 읽을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        // The failure is reported by exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // On failure, the preview list falls back to the single theme_icon entry.
+        assertEquals(Arrays.asList("theme_icon"), info.previews);
+    }
+
+    @Test
+    public void themeInfoClosesItsParser() {
+        List<boolean[]> parsers = new ArrayList<>();
+        ThemeInfo info = new ThemeInfo(trackingParsers(parsers, false));
+        // The correct name shows the parser was really read before close is checked.
+        assertEquals("샘플 테마", info.themeName);
+        assertAllClosed(parsers);
+    }
+
+    @Test
+    public void themeInfoClosesItsParserWhenReadingFails() {
+        List<boolean[]> parsers = new ArrayList<>();
+        ThemeInfo info = new ThemeInfo(trackingParsers(parsers, true));
+        // A parser that cannot be read sends ThemeInfo down the same path as missing settings.
+        assertEquals("테마 설정 정보를 읽을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("theme_icon"), info.previews);
+        assertAllClosed(parsers);
+    }
+
+    @Test
+    public void readableThemeInfoListsPreviewsWithoutToast() {
+        ThemeInfo info = new ThemeInfo(RuntimeEnvironment.getApplication());
+        assertEquals("샘플 테마", info.themeName);
+        assertEquals(Arrays.asList("theme_preview_1", "theme_preview_2"), info.previews);
+        assertEquals(info.previews.size(), scroller.getChildCount());
+        // Neither opening the activity nor reading the settings again reports a failure.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private Context withPackageName(String packageName) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
-                return "missing.theme";
+                return packageName;
             }
         };
-        ThemeInfo info = new ThemeInfo(unreadable);
-        assertEquals("테마 설정 정보를 읽을 수 없습니다.", ShadowToast.getTextOfLatestToast());
-        // On failure, the preview list falls back to the single theme_icon entry.
-        assertEquals(Arrays.asList("theme_icon"), info.previews);
-    }
-
-    @Test
-    public void themeInfoClosesItsParser() {
+    }
+
+    // Resources built over the app's own assets and configuration, changed only to wrap every XML
+    // parser it hands out. Each parser gets its own flag in parsers, set once close is called on
+    // it; when failReads is set, the parser's next throws as an unreadable settings file would.
+    private Context trackingParsers(List<boolean[]> parsers, boolean failReads) {
         Context app = RuntimeEnvironment.getApplication();
-        boolean[] closed = {false};
-        // Resources built over the app's own assets and configuration, changed only to wrap every
-        // XML parser it hands out.
         Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
                 app.getResources().getConfiguration()) {
             @Override
             public XmlResourceParser getXml(int id) {
                 XmlResourceParser parser = super.getXml(id);
+                boolean[] closed = {false};
+                parsers.add(closed);
                 // A dynamic proxy forwards every call to the real parser and notes whether close
                 // was ever called.
                 return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
                         new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> {
                             closed[0] |= method.getName().equals("close");
+                            if (failReads && method.getName().equals("next")) {
+                                throw new XmlPullParserException("unreadable theme settings");
+                            }
                             return method.invoke(parser, args);
                         });
             }
         };
-        ThemeInfo info = new ThemeInfo(new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return resources;
             }
-        });
-        // The correct name shows the parser was really read before close is checked.
-        assertEquals("샘플 테마", info.themeName);
-        assertTrue(closed[0]);
+        };
+    }
+
+    private void assertAllClosed(List<boolean[]> parsers) {
+        // At least one parser was handed out, and every one of them, not merely some, was closed.
+        assertFalse(parsers.isEmpty());
+        for (boolean[] closed : parsers) {
+            assertTrue(closed[0]);
+        }
     }
 }
